Saving a chat image from the full-screen viewer can report success when nothing usable was written. The encoder's result is ignored, so a failed encode still shows the "saved" toast and leaves an empty JPEG in the album folder. Any write error part-way through also leaves a truncated file behind. On top of that, a new save whose timestamp name matches an existing file silently replaces that picture. A save should either produce a complete new picture and report success, or report failure and leave the album exactly as it was.

The download button's permission callback opens a FileOutputStream on a path from createImagePath and calls bitmap.compress with JPEG at quality 90. It then flushes, closes and shows photo_album_succeed_to_save. The two catch blocks show photo_album_failed_to_save, and the finally block closes the stream quietly. The weakness is that Bitmap.compress reports an encoding failure through its boolean return value, not through an exception, and that value is thrown away. When compress returns false, flush and close still succeed, so the user sees the success toast while the album holds a zero-byte or partial file.

The second gap is cleanup. Constructing the FileOutputStream creates the file on disk before a single byte is encoded. If flush or close throws an IOException, the failure toast appears, but the file stays in the album folder. From then on a gallery probably lists a broken image. So neither the false return nor the exceptional path leaves the folder clean.

The third gap is in createImagePath. It builds the name from System.currentTimeMillis() plus ".jpg" and never checks whether that file already exists. FileOutputStream truncates an existing file, so two saves in the same millisecond, or a leftover file of that name, lose the earlier picture. This also matters for the cleanup I want to add. Once a failed save deletes its file, a colliding name would mean deleting a picture the user already had. So the name must be new before deleting on failure is safe.

For the encode failure I turn a false result from compress into an IOException inside the try block. The existing IOException catch already shows photo_album_failed_to_save, so the failure toast, its text and its flag stay exactly as they are, with no second copy of the failure handling. The other choice is an if/else around the success toast, but then I would need a separate failure toast and a separate cleanup path. Throwing keeps one route for every kind of write failure.

For cleanup I add a local saved flag. It starts false and is set to true only after out.close() returns, just before the success toast. In the finally block, after IOUtils.closeQuietly(out), a save that did not finish deletes f if it exists. Deleting after the quiet close matters, because some platforms refuse to remove a file that still has an open handle. If the FileOutputStream constructor itself throws FileNotFoundException, out stays null, closeQuietly does nothing, and f.exists() is probably false. In that case the delete is simply skipped. The flag lives in the anonymous callback method, so the finally block can read it without any capture rules getting in the way.

For the name clash I keep the timestamp as the base. If ALBUM_PATH plus that name already exists, createImagePath tries the same base with "_1", "_2" and so on before ".jpg", until it finds a free name. I keep concatenating onto Constants.ALBUM_PATH the same way as today, so the trailing-separator requirement in the comment still holds, and the returned string has the same shape for the common case. There is a small window between the exists check and the stream opening. Closing it would need atomic file creation, which is more than this needs. The realistic clash is two quick saves in the same millisecond, and the loop handles that. I also extend the method's comment to describe the counter, since the current text implies the name is always just the timestamp.

Two examples make the change concrete. Suppose the clock reads 1700000000000 and compress returns false, say because the bitmap cannot be encoded. Today the file 1700000000000.jpg is created and left empty, and the success toast is shown. After the change, the false result raises an IOException, the catch shows photo_album_failed_to_save, saved is still false, and finally deletes the empty file, so the album is unchanged. In the second example, 1700000000000.jpg already exists and a new save lands in the same millisecond. Today that picture is truncated and overwritten. After the change, the new picture goes to 1700000000000_1.jpg, and the earlier one survives even if the new save fails and its own file is removed.

Nothing outside the callback and createImagePath needs to change. The permission check, the toasts' texts, the JPEG quality and the album location all stay as they are. The launch intents that the chat message adapter builds from a file path or from decoded Base64 bytes do not touch this save path at all, so callers see no difference.

A test should pin down several things. A normal save should leave a non-empty JPEG and show the success toast. When the encoder is made to return false, there should be no file left and the failure toast should appear. When a file with the exact timestamp name is already present, it should keep its original bytes while the new image lands under the suffixed name. A second pre-existing suffixed file should push the counter on to the next number.

I also check the bounds of the loop. The counter only grows while names exist, so it stops at the first free one. In practice that is the plain timestamp or "_1".

@@ -138,14 +138,21 @@
                                 //保存图片到指定路径
                                 File f = new File(ChatImageActivity.this.createImagePath());
                                 FileOutputStream out = null;
+                                // Set only once the whole JPEG is written and the stream closed.
+                                boolean saved = false;
                                 try {
                                     out = new FileOutputStream(f);
                                     // Writes JPEG at quality 90 to a new timestamp-named file;
                                     // closeQuietly in finally also closes the stream when an
-                                    // exception skips the close in the try block.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                    // exception skips the close in the try block. compress
+                                    // signals a failed encode only through its return value, so
+                                    // false is treated like any other write error.
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                        throw new IOException("JPEG encoding failed");
+                                    }
                                     out.flush();
                                     out.close();
+                                    saved = true;
                                     ToastManager.getInstance().makeToast(R.string.photo_album_succeed_to_save, false);
                                 } catch (FileNotFoundException e) {
                                     ToastManager.getInstance().makeToast(R.string.photo_album_failed_to_save, false);
@@ -153,6 +160,12 @@
                                     ToastManager.getInstance().makeToast(R.string.photo_album_failed_to_save, false);
                                 } finally {
                                     IOUtils.closeQuietly(out);
+                                    // A failed save leaves no empty or truncated picture behind.
+                                    // The path is always a name that did not exist before, so
+                                    // only the file this save created is removed.
+                                    if (!saved && f.exists()) {
+                                        f.delete();
+                                    }
                                 }
                             }
                         });
@@ -163,14 +176,22 @@
     /**
      * Creates the album folder when it is absent. The file name is the current time in
      * milliseconds plus ".jpg", appended directly to Constants.ALBUM_PATH, so that path must end
-     * with a separator.
+     * with a separator. When a file of that name already exists, for example after two saves in
+     * the same millisecond, a counter is added before the extension so that no existing picture
+     * is overwritten.
      */
     private String createImagePath() {
-        String uniqueId = System.currentTimeMillis() + ".jpg";
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String uniqueId = timestamp + ".jpg";
         File dirFile = new File(Constants.ALBUM_PATH);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        int counter = 1;
+        while (new File(Constants.ALBUM_PATH + uniqueId).exists()) {
+            uniqueId = timestamp + "_" + counter + ".jpg";
+            counter++;
+        }
         return Constants.ALBUM_PATH + uniqueId;
     }
 
